When someone scrolls down through past bookings on the tickets screen, leaves it and comes back, the list is emptied and reloaded, so they can land at the top again and have to find their place. We want the list to come back where it was left once the reloaded tickets are in. This should also work after rotation or when the system recreates the screen. If the list has become shorter in the meantime, show its end. An empty list should behave as it does now, and a position still waiting to be restored must not be lost.

The cause is in loadTickets. Its first statement is clearAdapter(), and its comment explains why: stale rows must not be shown while the view model delivers fresh state. That is a sensible choice for content, but it has a cost for the scroll position. LinearLayoutManager takes its anchor from the rows currently laid out. If a layout pass happens while the adapter is empty, there is no anchor left, and the next rows are laid out from index 0.

The view's own saved state does not rescue this. RecyclerView does save its layout manager's state, but the layout manager drops a pending restored state when a layout completes, even one with no items. So after rotation the framework's restored position can be used up by the empty pass between clearing and refilling. When the screen is merely paused and resumed, the view is not restored at all, so there is nothing for the framework to apply.

Take a user whose first visible row is index 12, in a list with 16 pixels of top padding, with that row's decorated top at -24 and no row margin. In the present code nothing records this. The adapter is cleared, an empty layout runs, and when the observer in observeViewModel calls showTicketGroups and then showTickets, the list starts at row 0. With the change, onPause stores position 12 and offset -24 - 0 - 16, which is -40. The restore passes 12 and -40 to scrollToPositionWithOffset, which measures from the end of the padding, so the row's top lands at -24 again.

I considered not clearing the adapter at all. That would keep the anchor in the simple resume case, but it would reverse the documented decision to hide stale rows, and it would do nothing for a recreated view, which gets a new adapter anyway. I also considered RecyclerView's restoration policy that waits for a non-empty adapter. It only defers state that the view hierarchy restored, so an ordinary pause and resume would still lose the position, and it needs a recent enough version of the library. Holding the position in the fragment covers both cases with one mechanism.

Within the fragment, I could keep the Parcelable from the layout manager's onSaveInstanceState instead of two integers. It is shorter, but it is opaque, so I could not tell whether the saved row still exists after the reload. Two plain integers let me compare the position with the new item count and decide what to do when the list has shrunk.

onPause is the right moment to record, because the list is still attached and laid out there, and it comes before onSaveInstanceState. That order matters because onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. It should therefore read only the two fields and never touch recyclerView.

Reading the position needs care when there is nothing to read. If the user leaves again before the reload finishes, the adapter is empty or findFirstVisibleItemPosition returns NO_POSITION. saveListPosition then returns without writing, so the position from the previous visit stays pending. Overwriting it with row 0 at that point would bring the problem back for anyone who switches away quickly.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places the outer edge of the row, including its decoration and top margin, at the padding plus the offset. So I take getDecoratedTop, subtract the top margin and subtract paddingTop. Without the margin term, a list whose rows have margins would drift by that margin on every visit.

The restore belongs in the observer, after both showTicketGroups and showTickets. Restoring between the two calls would compare the saved index with a half-filled list. The presenter probably feeds the same adapter through its own callbacks, but I do not want to restore from there as well, because then whichever source came first would use up the position.

There is one trap in the order of lifecycle events. When the view is recreated, the observer becomes active at start, so the view model can hand over its previous state before the fragment resumes. The resume then clears the adapter and reloads. If the early delivery consumed the position, the rows that arrive afterwards would start at the top. restoreListPosition therefore does nothing until isResumed is true. Fragment reports itself as resumed by the time onResume runs, so the reload started there is handled even if the new state arrives synchronously.

An empty state also leaves the position pending, because there is no row to scroll to and a fuller state may follow. When rows are there but fewer than before, the list goes to its end. For example, with a saved position of 12 and nine rows after the reload, the last index is 8, so scrollToPosition(8) is called. After either kind of scroll, savedListPosition becomes null, so later updates to the same list do not pull the user back. One assumption should be checked: if the view model first emits a partial list and then a complete one, the partial list would use up the position.

For recreation by the system, onSaveInstanceState writes both integers when a position is pending, and onCreate reads them. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot replace a newer position each time the view is rebuilt. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid row. Pixel offsets do not translate exactly between orientations, but the row index brings the user to the right part of the list, which is enough here.

Nothing changes for the rest of the program. The screen is registered by its class, and its injected fields are set through static setters that take an instance; neither the constructor nor those fields change. The companion object keeps its name and only gains two private keys. The comments on the class and on loadTickets should mention the position, since clearing the adapter now has a counterpart elsewhere.

A test should scroll to row 12 with a partial offset, pause and resume, deliver a state of the same size and check the first visible row and its top. A second should recreate the fragment and deliver a cached state before resume, then a fresh one, and expect the position after the fresh one. Others should pause while the list is still empty and check that the earlier position survives, return to a list of nine rows and expect its end, and deliver a further state after restoring to confirm that the list does not jump.

@@ -5,7 +5,8 @@
  * observed on the view lifecycle and pushed into the adapter. While resumed, the presenter is
  * registered on the event bus, and any pending order link left on the host activity is turned into
  * a purchase. Changes to a ticket's QR availability update the view model and schedule or cancel
- * that ticket's notification.
+ * that ticket's notification. Leaving the screen records the list's scroll position, which is
+ * applied again once the reloaded tickets arrive and is kept in the saved instance state.
  */
 package com.lorbemex.screens.movies.my_tickets
 
@@ -53,7 +54,10 @@
 class MyTicketsFragment :
     Hilt_MyTicketsFragment<MyTicketsPresenter>(), MyTicketsView, TicketsAdapter.Listener {
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
 
     @Inject
     lateinit var database: Database
@@ -78,6 +82,41 @@
      * across view recreation.
      */
     private val viewModel: MyTicketsViewModel by viewModels()
+
+    /**
+     * Row to bring back to the top of the list after a reload, or null when nothing is waiting to
+     * be restored. Set in onPause or onCreate, and cleared once it has been applied.
+     */
+    private var savedListPosition: Int? = null
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * was partly scrolled out.
+     */
+    private var savedListOffset = 0
+
+    /**
+     * Runs once per fragment instance, so an old bundle cannot replace a newer position when only
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    /**
+     * Reads only the recorded fields, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListPosition?.let {
+            outState.putInt(STATE_LIST_POSITION, it)
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+        }
+    }
 
     /**
      * The loading flag stays set until a later setLoading(false), reached through onRefreshed,
@@ -230,7 +269,8 @@
 
     /**
      * The adapter is emptied first so that stale rows are not shown while the view model delivers
-     * fresh state.
+     * fresh state. This runs on every resume and can lose the scroll position, so a position
+     * recorded in onPause is put back by restoreListPosition when that state arrives.
      */
     private fun loadTickets() {
         clearAdapter()
@@ -265,12 +305,51 @@
 
             showTicketGroups(state.bookings)
             showTickets(state.tickets.map { it.ticket })
+            // Only now does the adapter hold both lists, so the saved row can be looked up.
+            restoreListPosition()
         })
     }
 
     override fun onPause() {
         EventBusUtil.unregister(presenter)
+        saveListPosition()
         super.onPause()
+    }
+
+    /**
+     * Records the first visible row and its offset. With no rows laid out, a position still waiting
+     * to be restored is kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (adapter.isEmpty() || position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = position
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        savedListOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Applies the recorded position once. If the list has become too short for it, the list is
+     * scrolled to its end instead.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        // State delivered before the resume is cleared again by the reload in onResume, so the
+        // position has to wait for the state that follows.
+        if (!isResumed || adapter.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val lastPosition = adapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, savedListOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        savedListPosition = null
     }
 
     override fun onCreateView(
